The analytics builder writes the parameters of the cancelled-search event and the "show more filters" event in two separate, nearly identical runs of calls. They agree on the first four keys and differ on the last three, but only comments say so. The link between a tracked event and the type that fills its parameters is a bare number, and both constructors spell out the same field assignments. Please state each of these once, so a key can be corrected without one event drifting from the other. Events, keys, write order and everything callers pass must stay exactly as they are.

The int type decides what invoke does. Types 1 to 3 each track a named event and hand track a second PlaceEventBuilder that carries the same fields under another type, and that nested builder writes the parameters when it is invoked in turn. So one event is spread over two branches, and the only thing joining them is the last constructor argument: 0 for item_additional_info_opened, 4 for search_cancelled, 5 for filters_show_more.

The awkward part is the pair of filling branches behind search_cancelled and filters_show_more. Both write place_slug, business_type, brand_slug and place_name, in that order, from the same four sources. After that they diverge: type 4 puts categoryId, itemName and itemId under source, category_name and category_id, while the default branch puts the same three fields under category_name, category_id and filter_query. That is fourteen putValue calls to express a difference of three strings, and anybody who adjusts a shared key has to remember to do it twice.

The field names make this worse, because they do not describe what is written. For these two events placeName holds a brand slug and categoryName holds the place name. The comment in the type 4 branch explains this, and the comment in the default branch only describes the shift relative to type 4. I want the shared half of the mapping to exist in one method with the explanation beside it, and each branch to state only the keys that are its own.

So I introduce a private method, putSharedParams, which takes the chain and three keys, writes the four common parameters and then the last three fields under the keys it receives. Type 4 calls it with source, category_name, category_id, and the default branch with category_name, category_id, filter_query. The parameters are called categoryIdKey, itemNameKey and itemIdKey after the fields they apply to, so a reader can line up the argument with the field without counting positions.

I consider folding type 0 into the same method and decide against it. That branch writes through putTyped rather than putValue, and its comment says a null placeBusiness becomes a null business_type instead of being dereferenced. Merging it would need a switch for the writing call and another for the null handling, and the result would be harder to read than what it replaces. Renaming the fields is also tempting, but they are public and other code may read them, and no single set of names would fit all three events anyway.

For the link between tracking and filling I give the three filler types names: ITEM_INFO_PARAMS, SEARCH_CANCELLED_PARAMS and FILTERS_SHOW_MORE_PARAMS, with the values 0, 4 and 5 they have today. Types 0 and 4 also use the name as their case label. Type 5 has no label now; it lands in default, as the comment above case 3 says. I leave it that way, because adding a label and making default do something else would alter what an unexpected type does. The numbers 1, 2 and 3 stay as plain labels, since they are what callers pass: the filter click listener passes 3 and the product page content passes 1. The constants are private, as nothing outside needs them.

The constructors are the third repetition. The header comment says they fill the same fields and differ only in where the place name and business come, so the one that takes the business first can simply delegate to the other with those two arguments swapped into place. The overloads stay distinguishable, because the second argument is a String in one and a PlaceBusiness in the other, and the variables passed on have those static types. Both signatures stay, so no call site has to change. The one slip to watch for is passing the arguments in the wrong order, and the compiler would catch that for the business, though not between two of the strings.

Take a filter event with slug "shop-12", some business, brand "brand-a", place "Corner Shop", category "Dairy", category id "77" and query "milk", in the order the type 3 caller uses. The fields end up as placeName "brand-a", categoryName "Corner Shop", categoryId "Dairy", itemName "77" and itemId "milk". The present default branch writes brand_slug "brand-a", place_name "Corner Shop", category_name "Dairy", category_id "77" and filter_query "milk" after the slug and business. With the shared method the three keys arrive as arguments and the same seven pairs come out in the same order.

For a type 4 builder whose last three fields are "catalog", "Dairy" and "77", the present branch gives source "catalog", category_name "Dairy" and category_id "77", and the new call gives the same. The two argument lists look alike with category_name and category_id shifted by one position, so swapping them is the easiest mistake to make here, and these two examples are the ones that would expose it.

The null case has to survive as well. Types 4 and 5 call getBusiness with no check, and they do so after writing place_slug. The shared method keeps that order, so a null placeBusiness still fails at the same point with the slug already written. Adding a guard would alter what is sent or thrown, and that is a separate decision. I carry the warning over into the comment on the method.

A test should invoke types 0, 4 and 5 against a recording chain, if AnalyticsChain can be substituted, and compare the full ordered list of keys and values, using a different string for every field so that a swap shows. It should also track types 1, 2 and 3 and check the event name together with the type and fields of the nested builder, and build one instance through each constructor from the same data to confirm that the fields match. The header comment also gains a sentence on what types 4 and 5 share, since that is now a property of the code and not a coincidence of two lists.

@@ -3,7 +3,8 @@
  * what invoke does. Types 1 to 3 track a named event and pass a new builder with the same fields
  * as that event's parameter filler, typed 0, 4 or 5. Types 0, 4 and 5 write the fields into the
  * chain under keys that differ by type. Both constructors fill the same fields and differ only in
- * where the place name and business come in the argument list.
+ * where the place name and business come in the argument list. Types 4 and 5 share their first four
+ * keys and differ only in the keys of the last three fields.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 
 public final class PlaceEventBuilder implements Function1 {
+    // Types of the nested builders that types 1 to 3 pass to track as parameter fillers.
+    private static final int ITEM_INFO_PARAMS = 0;
+    private static final int SEARCH_CANCELLED_PARAMS = 4;
+    private static final int FILTERS_SHOW_MORE_PARAMS = 5;
+
     public final String itemId;
     public final String itemName;
     public final String categoryId;
@@ -36,19 +42,26 @@
 
     public PlaceEventBuilder(String slug, PlaceBusiness placeBusiness, String placeName, String categoryName, String categoryId,
                              String itemName, String itemId, int type) {
-        this.type = type;
-        this.placeSlug = slug;
-        this.placeBusiness = placeBusiness;
-        this.placeName = placeName;
-        this.categoryName = categoryName;
-        this.categoryId = categoryId;
-        this.itemName = itemName;
-        this.itemId = itemId;
+        this(slug, placeName, placeBusiness, categoryName, categoryId, itemName, itemId, type);
+    }
+
+    // Writes the fields for types 4 and 5. Keys are matched to field positions, not field names:
+    // placeName goes under brand_slug and categoryName under place_name, and the caller gives the
+    // keys of the last three fields. getBusiness is called without a null check, so placeBusiness
+    // must be non-null.
+    private void putSharedParams(AnalyticsChain analyticsChain, String categoryIdKey, String itemNameKey, String itemIdKey) {
+        analyticsChain.putValue(this.placeSlug, "place_slug");
+        analyticsChain.putValue(this.placeBusiness.getBusiness(), "business_type");
+        analyticsChain.putValue(this.placeName, "brand_slug");
+        analyticsChain.putValue(this.categoryName, "place_name");
+        analyticsChain.putValue(this.categoryId, categoryIdKey);
+        analyticsChain.putValue(this.itemName, itemNameKey);
+        analyticsChain.putValue(this.itemId, itemIdKey);
     }
 
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case ITEM_INFO_PARAMS: {
                 // Type 0 writes with putTyped; a null placeBusiness becomes a null business_type
                 // instead of being dereferenced.
                 AnalyticsChain analyticsChain = (AnalyticsChain) obj;
@@ -65,46 +78,24 @@
             // Uses the constructor taking the name before the business, so the fields land
             // unchanged in the type-0 builder.
             case 1:
-                ((AnalyticsChain) obj).track("item_additional_info_opened", new PlaceEventBuilder(this.placeSlug, this.placeName, this.placeBusiness, this.categoryName, this.categoryId, this.itemName, itemId, 0));
+                ((AnalyticsChain) obj).track("item_additional_info_opened", new PlaceEventBuilder(this.placeSlug, this.placeName, this.placeBusiness, this.categoryName, this.categoryId, this.itemName, itemId, ITEM_INFO_PARAMS));
                 return UnitValue.instance;
             // Uses the second constructor, so the fields reach the type-4 builder in the same
             // slots.
             case 2:
-                ((AnalyticsChain) obj).track("search_cancelled", new PlaceEventBuilder(this.placeSlug, this.placeBusiness, this.placeName, this.categoryName, this.categoryId, this.itemName, itemId, 4));
+                ((AnalyticsChain) obj).track("search_cancelled", new PlaceEventBuilder(this.placeSlug, this.placeBusiness, this.placeName, this.categoryName, this.categoryId, this.itemName, itemId, SEARCH_CANCELLED_PARAMS));
                 return UnitValue.instance;
             // The nested builder gets type 5, which no case matches and so runs the default
             // branch.
             case 3:
-                ((AnalyticsChain) obj).track("filters_show_more", new PlaceEventBuilder(this.placeSlug, this.placeBusiness, this.placeName, this.categoryName, this.categoryId, this.itemName, itemId, 5));
+                ((AnalyticsChain) obj).track("filters_show_more", new PlaceEventBuilder(this.placeSlug, this.placeBusiness, this.placeName, this.categoryName, this.categoryId, this.itemName, itemId, FILTERS_SHOW_MORE_PARAMS));
                 return UnitValue.instance;
-            case 4: {
-                // Types 4 and 5 call getBusiness without a null check, so they need a non-null
-                // placeBusiness.
-                AnalyticsChain analyticsChain2 = (AnalyticsChain) obj;
-                analyticsChain2.putValue(this.placeSlug, "place_slug");
-                analyticsChain2.putValue(this.placeBusiness.getBusiness(), "business_type");
-                // Keys here are matched to field positions, not field names: placeName goes under
-                // brand_slug, categoryName under place_name, categoryId under source, itemName
-                // under category_name and itemId under category_id.
-                analyticsChain2.putValue(this.placeName, "brand_slug");
-                analyticsChain2.putValue(this.categoryName, "place_name");
-                analyticsChain2.putValue(this.categoryId, "source");
-                analyticsChain2.putValue(this.itemName, "category_name");
-                analyticsChain2.putValue(this.itemId, "category_id");
+            case SEARCH_CANCELLED_PARAMS:
+                putSharedParams((AnalyticsChain) obj, "source", "category_name", "category_id");
                 return UnitValue.instance;
-            }
             default:
                 // Runs for any type other than 0 to 4.
-                AnalyticsChain analyticsChain3 = (AnalyticsChain) obj;
-                analyticsChain3.putValue(this.placeSlug, "place_slug");
-                analyticsChain3.putValue(this.placeBusiness.getBusiness(), "business_type");
-                analyticsChain3.putValue(this.placeName, "brand_slug");
-                analyticsChain3.putValue(this.categoryName, "place_name");
-                // Against type 4, the last three fields shift: categoryId goes under
-                // category_name, itemName under category_id and itemId under filter_query.
-                analyticsChain3.putValue(this.categoryId, "category_name");
-                analyticsChain3.putValue(this.itemName, "category_id");
-                analyticsChain3.putValue(this.itemId, "filter_query");
+                putSharedParams((AnalyticsChain) obj, "category_name", "category_id", "filter_query");
                 return UnitValue.instance;
         }
     }
